The cached start-up forms can only be read through three fixed getters. A login screen that decides at run time which form it needs, or only wants to know whether the server sent it, has to write its own branch over those getters. Callers need one lookup that takes the kind of form and also tells them whether that form is present.

The class holds three forms taken from the landing_info object: welcomeForm, signUpForm and completeProfileForm. Each one is left null when landing_info or its own key is missing. The only way to read them is through getWelcomeForm, getSignUpForm and getCompleteProfileForm. The login fragments each call the getter they need. SignUpAbstractFormFragment hands the whole StartUpForms to an abstract initForm, so every subclass hard-codes which form it reads. Code that holds the kind of form as a value, such as a fragment argument or a flow step, cannot turn that value into a form without its own switch over the three getters. The null checks callers already do, like SignInFragment testing getWelcomeForm against null, get repeated at every site.

I want a small public enum naming the three kinds: WELCOME, SIGN_UP and COMPLETE_PROFILE. A lookup method takes one of these and returns the matching field. A second method reports whether that form exists. I thought about mapping the lookup to the JSON keys with a string parameter, but that would spread the server's key names to callers. It would also make misspelled keys fail silently. An enum is checked by the compiler and keeps the wire names inside this class. I leave the constructor and its key strings alone, because the stored format and the parsing must not change. The three existing getters stay exactly as they are, so every current caller compiles and behaves the same.

The edge cases are small. A null type returns null instead of throwing from the switch, and the existence check then answers false. The switch ends with a default that returns null, so the method still compiles cleanly if a constant is ever added before its field exists. An instance built from a response without landing_info has all three fields null, so every kind answers null and false. That matches what the getters already return today. Nothing touches the static cache, getInstance or emptyStartUpForm.

For example, take a response whose landing_info has welcome_form and signup_form but no complete_profile_form. Today a caller asking for the complete-profile form by kind has to branch itself to reach getCompleteProfileForm, which returns null. With the new lookup, passing COMPLETE_PROFILE returns null and the check returns false. Passing SIGN_UP returns the same StartUpForm object that getSignUpForm returns, and the check returns true. Passing null returns null with no exception.

A test should build instances from crafted JSON. One case has all three keys, one has a single key, and one has no landing_info at all. For every kind, the test should assert that the lookup returns the same reference as the matching getter. It should also assert that the existence check agrees with a non-null result, and that a null type gives null and false.

@@ -13,6 +13,15 @@
 import org.json.JSONObject;
 
 public class StartUpForms {
+    /**
+     * The three forms the login-forms endpoint can deliver, for callers that pick one at run time.
+     */
+    public enum FormType {
+        WELCOME,
+        SIGN_UP,
+        COMPLETE_PROFILE
+    }
+
     private StartUpForm welcomeForm;
     private StartUpForm signUpForm;
     private StartUpForm completeProfileForm;
@@ -77,6 +86,30 @@
         return completeProfileForm;
     }
 
+    /**
+     * Returns the form of the given type, or null when the type is null or the server did not send
+     * that form.
+     */
+    public StartUpForm getForm(FormType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WELCOME:
+                return welcomeForm;
+            case SIGN_UP:
+                return signUpForm;
+            case COMPLETE_PROFILE:
+                return completeProfileForm;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasForm(FormType type) {
+        return getForm(type) != null;
+    }
+
     public static void emptyStartUpForm() {
         startUpForms = null;
     }
